The wallpaper texture view drops display settings whenever it changes wallpaper type. Values passed to setDelay, setScrollMode, setBiasRange or setPosition go only to the current renderer. When setWallpaper or setMaterial switches to a different type, the old renderer is released and the new one starts from its own defaults. Any value sent while no renderer exists, such as after an unknown type code, is lost entirely. The preview should keep the settings a screen last applied across type switches, so that users see the same speed, bias and position regardless of which wallpaper kind is shown.

The view implements RenderController and forwards every call except release to whichever renderer is current. By its own header comment, switchDisplay builds a new renderer only when the type code changes. It releases the old one and wraps a new source in an adapter. The forwarding methods, setDelay, setScrollMode, setBiasRange and setPosition, do nothing beyond `if (renderer != null) renderer.setX(...)`. The view keeps no record of what was asked. The only state it carries into a newly built renderer is the resumed flag, which the `if (resumed && switched)` branch uses to post onResume. So the view already has a way to bring a fresh renderer up to date. It just uses it for one piece of state only.

That gap is what makes settings disappear. Suppose a screen calls setDelay(50) while a renderer of one type is showing. It then calls setWallpaper with a LiveStatus of another type. switchDisplay sees a new type, releases the old renderer and builds a new one, and `switched` becomes true. The new renderer gets setSource(url) and, if the view is resumed, onResume, and nothing else. The 50 is gone, and the new renderer runs at whatever default delay it has. The same happens with setBiasRange(10) sent while the type code is unknown and renderer is null. Today the call reaches nobody. When a known type later arrives, the renderer built for it never learns about the 10.

The fix is for the view to remember the last value passed through each of these four methods, and replay them onto a renderer right after it is built. I want a has-flag beside each stored value rather than a sentinel. Zero is a plausible delay or bias range, and position is a pair of floats with no natural "unset" value. If a setting was never passed in, the new renderer has to keep its own default, not get a made-up one. So the fields are pairs: hasDelay with storedDelay, hasScrollMode with storedScrollMode, hasBiasRange with storedBiasRange, and hasPosition with storedPositionX and storedPositionY. They are private, because nothing outside needs them, and the public surface of the class stays exactly as it is. The view-binding classes hold the view as textureView and wallpaperPreview fields. They keep compiling and calling the same methods.

Where to replay matters. The existing flow in setWallpaper is: switchDisplay applies the source, and only afterwards does setWallpaper apply the scroll mode. That tells me settings are expected to arrive after setSource, not before it. So inside switchDisplay, under `if (renderer != null)`, the replay comes after `renderer.setSource(url)` and only when `switched` is true. I fold the existing onResume post into the same `if (switched)` block as `if (resumed)`. The condition it runs under stays the same: switched and resumed together. The replay happens synchronously on the calling thread, before onResume is posted, so the renderer has its settings before it starts running again.

A reused renderer, where the type has not changed, gets no replay. Every forwarding call since it was built has already reached it directly, so replaying would only repeat the same values. Skipping it also means a same-type source change stays as cheap as it is now.

The replay lives in a private helper placed right after switchDisplay. It calls setDelay, setScrollMode, setBiasRange and setPosition on the target in that fixed order, each only if its flag is set. Keeping it in one place makes the order explicit and leaves switchDisplay short. I call the target's methods directly rather than the view's own forwarding methods, because those would record the value again for no reason.

The forwarding methods change in the obvious way. Each stores its value and sets its flag first, then forwards if a renderer exists. Storing even when renderer is null is the point: that is how a value sent after an unknown type code survives until a real renderer shows up. The comment on setDelay currently says that these methods "do nothing while no renderer exists". That becomes false, so I rewrite it to say the value is kept and reaches any renderer built later. The header comment of the class also gets a clause saying these four settings are replayed onto newly built renderers, next to the existing sentence about the resumed flag.

setWallpaper needs care. For type 0 (SCROLL) it calls setScrollMode(live.is3d) after switchDisplay. If that call went through the view's own setScrollMode, the wallpaper's 3D flag would be stored as if a caller had asked for it. It would then be replayed onto a renderer of a different type at the next switch. The comment right there says other types ignore live.is3d, and that intent would be broken. So setWallpaper sends live.is3d straight to the renderer and does not record it. The renderer-null check it got through the forwarding method stays in the condition, so behaviour with no renderer is unchanged.

The ordering also settles a conflict cleanly. When a scroll-type wallpaper is set and a scroll mode was stored earlier, switchDisplay replays the stored mode first. setWallpaper then applies live.is3d, which wins for that wallpaper. That matches what a caller of setWallpaper expects today: the wallpaper's own 3D choice is what shows.

I also considered whether setSource should be stored. It should not. The source from setWallpaper and setMaterial always comes in with the type through switchDisplay, which applies it immediately. Replaying a stale source onto a renderer of another type would be wrong. setMaterial needs no change: it goes through switchDisplay and therefore gets the replay like setWallpaper does. release() also stays as it is. It releases glRenderer and does not touch the stored settings, so a view that is released and reused keeps them. That is consistent with settings belonging to the screen rather than to any one renderer.

Edge cases, in short. With no setting ever passed in, every flag is false and a new renderer behaves exactly as today. With two calls to the same setter, only the later value is kept and replayed. For position, setPosition(0.3f, 0.7f) sets hasPosition and both coordinates together, so x and y can never get out of step. The view's fields are touched from whatever thread calls these methods. That is the same thread that calls switchDisplay, probably the UI thread, so no new synchronisation is needed beyond what the renderer field already has.

Back to the examples under the new code. setDelay(50) followed by setWallpaper with another type now gives the new renderer setSource(url), then setDelay(50), then onResume if resumed. The earlier case is setBiasRange(10) while the type code is unknown, followed by setWallpaper with type 0. Now the renderer built for type 0 receives setSource, then setBiasRange(10), then setScrollMode(live.is3d) from setWallpaper.

A test should pin down several things. Settings passed before a type switch reach the renderer built afterwards. Settings passed while renderer is null reach the next renderer built. A same-type switch does not call the setters again. A setting never passed in is never called on a new renderer. live.is3d is applied after any replayed scroll mode but is not itself replayed onto a later renderer of another type. And onResume is still posted only for a newly built renderer while the view is resumed.

@@ -3,7 +3,8 @@
  * calls to it. setWallpaper and setMaterial each resolve a path and type and call switchDisplay.
  * switchDisplay builds a new renderer only when the type changes: it releases the old one, wraps a
  * new source in an adapter, points glRenderer at it and wakes the GL thread. The resumed flag
- * carries the pause state into newly built renderers.
+ * carries the pause state into newly built renderers, and the values last passed to setDelay,
+ * setScrollMode, setBiasRange and setPosition are replayed onto them.
  */
 package com.video.studio.live.wallpaper.a.c;
 
@@ -35,6 +36,18 @@
 	public boolean resumed;
 	public LiveStatus wallpaper;
 	public WallpaperInfo material;
+	// Settings last passed in through the RenderController methods. A renderer built by
+	// switchDisplay starts from its own defaults, so these are replayed onto it. Each value only
+	// counts once its flag is set.
+	private boolean hasDelay;
+	private int storedDelay;
+	private boolean hasScrollMode;
+	private boolean storedScrollMode;
+	private boolean hasBiasRange;
+	private int storedBiasRange;
+	private boolean hasPosition;
+	private float storedPositionX;
+	private float storedPositionY;
 	
 	public WallPaperTextureView(Context context) {
 		this(context, null);
@@ -104,13 +117,37 @@
 		}
 		if (renderer != null) {
 			renderer.setSource(url);
-			// Only a newly built renderer needs onResume; a reused one already follows the view's
-			// resume state.
-			if (resumed && switched) {
-				post(renderer::onResume);
-			}
-		}
-	}
+			// Only a newly built renderer needs the stored settings and onResume; a reused one
+			// already received every setting and follows the view's resume state.
+			if (switched) {
+				applyStoredSettings(renderer);
+				if (resumed) {
+					post(renderer::onResume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replays every setting that came in through setDelay, setScrollMode, setBiasRange and
+	 * setPosition onto a renderer that has just been built, in that order. Settings that were
+	 * never passed in are left at the renderer's own defaults.
+	 */
+	private void applyStoredSettings(RenderController target) {
+		if (hasDelay) {
+			target.setDelay(storedDelay);
+		}
+		if (hasScrollMode) {
+			target.setScrollMode(storedScrollMode);
+		}
+		if (hasBiasRange) {
+			target.setBiasRange(storedBiasRange);
+		}
+		if (hasPosition) {
+			target.setPosition(storedPositionX, storedPositionY);
+		}
+	}
+
 	/**
 	 * These codes must match LiveStatus.type and WallpaperInfo.getWallpaperType().
 	 */
@@ -126,9 +163,11 @@
 		String source = live.path;
 		int type = live.type;
 		switchDisplay(source, type);
-		// 3D scroll mode applies only to type 0 (SCROLL); other types ignore live.is3d.
-		if (type == SCROLL) {
-			setScrollMode(live.is3d);
+		// 3D scroll mode applies only to type 0 (SCROLL); other types ignore live.is3d. It belongs
+		// to this wallpaper, so it goes straight to the renderer and is not stored for later
+		// renderers; it overrides a stored scroll mode replayed by switchDisplay.
+		if (type == SCROLL && renderer != null) {
+			renderer.setScrollMode(live.is3d);
 		}
 	}
 
@@ -172,8 +211,11 @@
 	
 	@Override
 	public void setDelay(int delay) {
-		// All of these forwarding methods do nothing while no renderer exists, for example after
-		// an unknown type code.
+		// These forwarding methods store the value first, so it also reaches any renderer built
+		// later, even one built after a time without renderer, for example after an unknown type
+		// code.
+		hasDelay = true;
+		storedDelay = delay;
 		if (renderer != null) {
 			renderer.setDelay(delay);
 		}
@@ -197,6 +239,8 @@
 
 	@Override
 	public void setScrollMode(boolean scroll) {
+		hasScrollMode = true;
+		storedScrollMode = scroll;
 		if (renderer != null) {
 			renderer.setScrollMode(scroll);
 		}
@@ -204,6 +248,8 @@
 	
 	@Override
 	public void setBiasRange(int biasRange) {
+		hasBiasRange = true;
+		storedBiasRange = biasRange;
 		if (renderer != null) {
 			renderer.setBiasRange(biasRange);
 		}
@@ -211,6 +257,9 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		hasPosition = true;
+		storedPositionX = x;
+		storedPositionY = y;
 		if (renderer != null) {
 			renderer.setPosition(x, y);
 		}
